The agreement links in the registration form are routed with a switch over resource ids. That only compiles while R.id fields are compile-time constants. Once the module is built with non-final resource ids, which newer Android build tooling enables by default and which library modules always use, the case labels stop compiling. Each branch also inlines a long request expression, so the routing is hard to read at a glance. Routing has to keep working under non-final ids, with the same requests, callbacks and keyboard hiding per tap as today.

Today onSpanClick switches on the tapped view id. The case labels are R.id.tv_agreement, R.id.tv_membership and R.id.tv_permissions. Each case calls LoadingManager.getInstance().subscribeWithDialog with one agreementService request, a success callback for that agreement and a new RegisterErrorCallback, all bound to fragment.registerPresenter. The tv_membership case also branches on position: 0 loads the membership agreement, 1 loads the privacy agreement, and anything else sends nothing. After the switch, AppUtils.hideKeyboard runs for every id.

The weakness is the switch itself. Java requires case labels to be constant expressions. R.id fields are final only while the build generates them as constants. Under non-final resource ids they become ordinary static ints and every case label fails to compile. The code works today only because of a build setting it does not control, and that setting is probably going to change with the tooling.

I want to compare the id with equality checks in an if and else-if chain, in the same order as the cases. That needs no constants, behaves the same whether ids are final or not, and keeps one path per link. A lookup table keyed by id would be overkill for three links and would need a callable type I don't want to invent here. Writing it as a chain also removes the fall-through concern. The last case has no break today, which is harmless only because it comes last.

While I'm reshaping the dispatch, I want each request in its own small private method: personal info, membership, privacy and contact info. Each method holds exactly the subscribeWithDialog call that now sits inline, with the same service method, success callback and a fresh RegisterErrorCallback. The dispatch then reads as a map from link to agreement. Each request line stays word for word the same, so no callback is swapped or shared between requests. Keeping a separate error callback per request preserves today's behaviour. These methods are private and onSpanClick keeps its signature, so the fragment that builds this listener with new NewRegisterActionListener(this) for its three spans is unaffected.

Edge cases stay as they are. An id matching none of the three links falls through every check, sends nothing, and still hides the keyboard. For tv_membership the inner position check keeps its two exact comparisons, so a position of 2 or -1 still sends nothing. The keyboard call is untouched and still casts fragment.getContext() to HomeActivity. Two comments need mending. The leading comment now explains why the chain is used instead of a switch. The one before the keyboard call said it runs after "the switch", which will no longer exist, so it should speak of the id checks.

Two examples. For id tv_membership with position 1, the switch today enters the membership case, skips position 0 and subscribes to getPrivacyAgreement with a RegisterPrivacyCallback, then hides the keyboard. Under the chain the first check fails, the second matches, the inner check picks position 1 and calls the privacy request method. That method makes the same subscription, and the keyboard is then hidden. For an unrelated id such as a plain text view, today no case matches and only the keyboard is hidden. Under the chain all three comparisons are false and again only the keyboard is hidden.

A test should pin down the routing. tv_agreement should reach getPersonalInfoAgreement. tv_membership at positions 0 and 1 should reach getMemberShipAgreement and getPrivacyAgreement. tv_permissions should reach getContactInfoAgreement. tv_membership at any other position, and any other id, should subscribe to nothing, and every call should hide the keyboard exactly once. The test should pass both with constant and non-constant resource ids, and the second case is the one the switch cannot handle.

@@ -29,32 +29,46 @@
         this.fragment = fragment;
     }
 
+    private void requestPersonalInfoAgreement() {
+        LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getPersonalInfoAgreement(),
+                new ExplicitConsentCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
+    }
+
+    private void requestMembershipAgreement() {
+        LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getMemberShipAgreement(),
+                new MembershipContractCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
+    }
+
+    private void requestPrivacyAgreement() {
+        LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getPrivacyAgreement(),
+                new RegisterPrivacyCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
+    }
+
+    private void requestContactInfoAgreement() {
+        LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getContactInfoAgreement(),
+                new CommercialConsentCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
+    }
+
     @Override
     public void onSpanClick(int id, int position) {
-        // Ids other than the three link ids send no request but still reach the keyboard hiding
-        // below.
-        switch (id) {
-            case R.id.tv_agreement:
-                LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getPersonalInfoAgreement(),
-                        new ExplicitConsentCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
-                break;
-            case R.id.tv_membership:
-                // The membership text holds two links told apart by position. Position 0 loads the
-                // membership agreement and 1 loads the privacy agreement. Any other position sends
-                // nothing.
-                if (position == 0)
-                    LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getMemberShipAgreement(),
-                            new MembershipContractCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
-                else if (position == 1)
-                    LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getPrivacyAgreement(),
-                            new RegisterPrivacyCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
-                break;
-            case R.id.tv_permissions:
-                LoadingManager.getInstance().subscribeWithDialog(AgreementServiceProvider.getInstance().agreementService.getContactInfoAgreement(),
-                        new CommercialConsentCallback(fragment.registerPresenter), new RegisterErrorCallback(fragment.registerPresenter));
+        // Resource ids are compared with if checks rather than a switch, because ids that are not
+        // compile-time constants cannot be used as case labels. Ids other than the three link ids
+        // send no request but still reach the keyboard hiding below.
+        if (id == R.id.tv_agreement) {
+            requestPersonalInfoAgreement();
+        } else if (id == R.id.tv_membership) {
+            // The membership text holds two links told apart by position. Position 0 loads the
+            // membership agreement and 1 loads the privacy agreement. Any other position sends
+            // nothing.
+            if (position == 0)
+                requestMembershipAgreement();
+            else if (position == 1)
+                requestPrivacyAgreement();
+        } else if (id == R.id.tv_permissions) {
+            requestContactInfoAgreement();
         }
 
-        // This runs after the switch for every id. The fragment's context must be a HomeActivity
+        // This runs after the id checks for every id. The fragment's context must be a HomeActivity
         // for the cast to succeed.
         AppUtils.hideKeyboard(((HomeActivity) fragment.getContext()));
     }
